Every lifecycle callback in the base fragment currently calls the framework's super first and only then informs the lifecycle delegate. That order suits callbacks that bring the fragment up, but it is wrong for the ones that take it down. There the delegate is told about a pause, stop, view destruction, destroy, detach or hide only after the framework has already done it. Teardown should unwind in the reverse order of setup: the delegate releases what it set up while the fragment is still in its earlier state, and the framework finishes last. Bring-up callbacks keep their current order.

The base fragment is a thin adapter. Each overridden lifecycle method calls the matching super method on the support Fragment and then forwards the same event to a FragmentLifecycleDelegate. The header comment states this outright: it "runs super first in every lifecycle callback and then forwards the same event". onPause, onStop, onDestroyView, onDestroy, onDetach and onHiddenChanged all follow that same super-then-delegate order.

For bring-up this order is right. In onResume, the comment says the delegate sets its status and resumes its task context only after super.onResume has returned. So the delegate builds its state on a fragment the framework has already moved into the resumed state. The same holds for onAttach, onCreate, onViewCreated, onActivityCreated and onStart. The framework does its part, and the delegate layers its own work on top.

Teardown is the mirror image, and that is where the current code goes wrong. In onPause, super.onPause runs first, so the framework treats the fragment as paused while the delegate still believes it is resumed and its task context is still running. Only afterwards does delegate.onPause get the chance to stop that work. The delegate holds this fragment as host. Anything it touches during its own pause, stop or destroy-view handling is probably meant to happen while the fragment is still in the state the delegate set up against. Running super first means the delegate always tears down against a fragment that has already moved on.

The fix I want is last-in, first-out. On the way down, the delegate is told first and super runs last. Concretely, onPause calls delegate.onPause and then super.onPause, and onStop, onDestroyView, onDestroy and onDetach change the same way. onSaveInstanceState is not a teardown step in this sense. The comment there says the delegate's onSaveState is empty, so there is nothing to gain from reordering it, and I leave it as it is. onConfigurationChanged also stays super-first, because the delegate reports orientation back to onOrientationChanged based on the new configuration, which is bring-up style work.

onHiddenChanged needs more thought, because it goes both ways. Hiding a fragment is effectively a soft pause, and showing it again is a soft resume. If I always put the delegate first, showing would run the delegate before the framework has finished un-hiding. If I always put super first, hiding would have the same defect as onPause. So the order depends on the flag. When hidden is true, the delegate is told first and super runs second. When hidden is false, super runs first and the delegate second. This keeps one rule everywhere: the delegate's setup happens inside the framework's, and its teardown happens before the framework's.

I considered a different approach: keep super-first everywhere and let the delegate cope with a fragment that is already paused or detached. That would push the ordering problem into every teardown method of the delegate, and it would not match the reasoning already written next to onResume. The order has to be set at the point where both calls are made, which is this class. Reordering here is also the smallest change that fixes it.

To make this concrete, take a subclass like TBaseFragment. Its onStop override calls super.onStop(), which lands in this class. Today that produces Fragment.onStop followed by delegate.onStop. With the new order it produces delegate.onStop followed by Fragment.onStop. The subclass still runs its own code before or after its super call exactly as it does now. Only the order of the two steps inside the base changes.

A second example is hiding and showing. Calling onHiddenChanged(true) today gives Fragment.onHiddenChanged(true) and then delegate.onHiddenChanged(true). Afterwards it gives delegate.onHiddenChanged(true) and then Fragment.onHiddenChanged(true). onHiddenChanged(false) gives Fragment.onHiddenChanged(false) then delegate.onHiddenChanged(false), both today and afterwards.

Callers must not notice anything beyond this ordering. The method signatures stay the same, and so do isReady, onBackPressed and onOrientationChanged. TBaseActivity checks `instanceof BaseFragment` and calls isReady, and it keeps getting the same false-unless-overridden answer. BrowserFragment calls super.onActivityCreated and super.onDestroyView. The first is untouched. The second now runs the delegate's view teardown before the framework's, which is exactly the point. Every super call into the support Fragment still happens exactly once per callback, so the framework's check that super was called is still satisfied.

Each teardown method gets a short comment saying that the delegate goes first on purpose. Otherwise a later reader might "tidy" it back into the super-first pattern of the bring-up methods. The header comment currently claims super-first for every callback, and that becomes false. I rewrite it to describe both orders and name which callbacks take the fragment down.

There are edge cases I need to check. onDestroyView can run without onDestroy when the fragment goes onto the back stack. The delegate is told about the view going away before the framework clears it, and then about the view coming back through onViewCreated after super. That pairing is consistent. onDetach is the final callback, and the delegate now finishes its detach while the fragment's super.onDetach has not yet run. A fragment that is hidden and then removed gets the hidden branch first and then the normal teardown sequence, each in the new order. There is no double call in any path.

A test should pin down the order by recording calls. A subclass or a spy delegate can log "delegate" and "super" markers. The test then asserts delegate-before-super for pause, stop, destroy view, destroy, detach and onHiddenChanged(true). It asserts super-before-delegate for attach, create, view created, activity created, start, resume, configuration change and onHiddenChanged(false). It should also confirm that each callback still reaches both sides exactly once.

The change sits in seven places: the header comment, onHiddenChanged, onPause, onStop, onDestroyView, onDestroy and onDetach. All of them serve the one purpose of making teardown unwind in the reverse order of setup.

@@ -1,7 +1,10 @@
 /*
- * A support Fragment base that runs super first in every lifecycle callback and then forwards the
- * same event to a FragmentLifecycleDelegate. The delegate holds this fragment as both host and
- * orientation listener, so orientation reports from onActivityCreated and onConfigurationChanged
+ * A support Fragment base that forwards every lifecycle callback to a FragmentLifecycleDelegate.
+ * Callbacks that take the fragment down (hiding, pause, stop, destroy view, destroy, detach) run
+ * the delegate first and then super, so teardown unwinds in the reverse order of setup; every
+ * other callback runs super first and then the delegate. The delegate holds this fragment as both
+ * host and orientation listener, so orientation reports from onActivityCreated and
+ * onConfigurationChanged
  * come back to onOrientationChanged. isReady and onBackPressed give subclasses hooks with fixed
  * default answers.
  */
@@ -80,23 +83,33 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding is a teardown step: let the delegate release its work before the fragment
+            // itself is hidden.
+            delegate.onHiddenChanged(hidden);
 
-        delegate.onHiddenChanged(hidden);
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+
+            delegate.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void onPause() {
+        // The delegate pauses first, mirroring onResume where it resumes only after super.
+        delegate.onPause();
+
         super.onPause();
-
-        delegate.onPause();
     }
 
     @Override
     public void onStop() {
+        // The delegate stops first, mirroring onStart where it starts only after super.
+        delegate.onStop();
+
         super.onStop();
-
-        delegate.onStop();
     }
 
     @Override
@@ -109,23 +122,26 @@
 
     @Override
     public void onDestroyView() {
+        // The delegate releases the view first, mirroring onViewCreated where it runs after super.
+        delegate.onDestroyView();
+
         super.onDestroyView();
-
-        delegate.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // The delegate is destroyed first, mirroring onCreate where it runs after super.
+        delegate.onDestroy();
+
         super.onDestroy();
-
-        delegate.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // The delegate detaches first, mirroring onAttach where it runs after super.
+        delegate.onDetach();
+
         super.onDetach();
-
-        delegate.onDetach();
     }
 
     /**
